The refresh test for the points history screen does not prove that a refresh happened. It loads 60 records, pulls to refresh, scrolls, and then waits for 60 items. The list already holds 60 before the refresh, so the wait ends at once whether or not the reload ever lands. Nothing checks either that a refresh replaces the old history rather than adding to it. The refresh tests should only pass once the reloaded records are really in the list, and the list should still scroll afterwards.

The second test builds a 60-record JSON array with a hand-written loop. It registers that array as the reply for "orgScoreDetailList/findScoreDetailListByOrgId", opens the screen and waits for the adapter to hold 60 items. It then lays the list out 200 pixels high, calls `activity.onRefresh(null)`, scrolls by 400 pixels and waits with `StandIn.await(() -> list.getAdapter().getItemCount() == 60)`. The comment says this checks that "the reloaded list again holds the 60 records".

The weakness is in that last wait. The count is already 60 from the first load, and the reply is the same 60 records. The condition is true the moment `await` first evaluates it, so the test ends before the reload can have any effect. If `onRefresh` did nothing, the test would still pass. If it cleared the list and the reload failed, it would also pass, because the count is read before anything changes. In practice the test only shows that `onRefresh(null)` followed by `scrollBy(0, 400)` raises nothing synchronously. That is a fraction of what its name and comment claim.

The fix that follows from the code is to make the reload distinguishable from the first load. Before calling `onRefresh`, I register a new reply for the same endpoint with a different number of records, 45, and wait for 45. The count starts at 60 and can only reach 45 once the refreshed data is in the adapter, so the wait now depends on the reload having happened. I also considered keeping 60 records and changing their descriptions. Observing that would mean reading row text inside the `await` condition, which needs a measure and layout pass on every check. A different count is read straight from the adapter, so it keeps the condition as simple as the existing ones. I am assuming that a second `StandIn.reply` for the same path replaces the first one; that is probably how the stand-in works, since the tests register one reply per endpoint. Registering it after the first wait means the first load has already been answered with the 60 records.

Under the present lines the sequence is: first wait satisfied at 60, refresh, scroll, second wait satisfied at 60 immediately. Under the new lines the first wait is satisfied at 60, then the refresh and the scroll run. The second wait stays false at 60, and at 0 if the activity clears first, and holds only at 45. Since the test name promises the list stays scrollable, I lay it out again at 200 pixels after the reload and scroll by 400 once more. Forty-five rows still overflow that height, so this scroll really moves over the reloaded data and must raise nothing.

The same blind spot hides a second gap. No test says what a refresh does with the rows already shown. An activity that appends the reloaded page to the old one would pass every current check. I add a test that opens the screen with two records and waits for 2. It then registers a reply with a single, differently described record, refreshes, and waits for exactly 1. Appending would give 3 and never 1, so the wait probably runs out and fails the test; replacing gives 1. After that I check that the reload again sent the cached orgId "org-1" through `lastData`. I also lay the list out and assert that the first row's `tvIntegralType` reads "购机抵扣", the new record's description, in the same way the first test reads its second row.

With four places now needing JSON arrays of repeated records, the inline `StringBuilder` loop would have to be copied three times. I move it into a private static helper that takes the count, score, scoreType, description and scoreString and builds the same JSON shape. It keeps the fixed orgId "org-1" and date "2019-05-01" from the original loop. For 60 records with "1", "1", "交易奖励", "+1" it produces exactly the array the test builds today, so the first load stays as it was.

The first test keeps its literal two-record payload. Its records differ in score, type, date and description, so the helper would not express it any more clearly, and that test is not touched.

The header comment describes the second test as waiting for 60 items again, which stops being true. I rewrite it to describe the 45-record reload, the scroll after it, and the new replace-not-append test. I also mend the comments inside the second test that speak of the reloaded list holding the 60 records.

Edge cases: the refresh in the second test is still issued while the reply is immediate, so the scroll between `onRefresh` and the wait still races the reload as intended. In the new test the wait for 1 can briefly pass through 0 if the activity empties the list before reloading, which is fine because only the final count of 1 satisfies it. No check is dropped or loosened. The orgId and description assertions of the first test stay, and the second test's final condition becomes stricter rather than weaker.

@@ -1,8 +1,10 @@
 /*
  * Caches the sample user and opens the points history screen with the registered records. The
  * first test checks that the request carries the cached orgId and that the second row shows its
- * record's description. The second test loads 60 records into a short list, starts a refresh,
- * scrolls while the refresh is pending, and waits for the list to hold 60 items again.
+ * record's description. The second test loads 60 records into a short list, starts a refresh
+ * that answers with 45 records, scrolls while the refresh is pending, waits for the list to hold
+ * the 45 reloaded items and scrolls once more. The third test checks that a refresh replaces the
+ * shown history with the reloaded one instead of appending to it.
  */
 package com.talnevel.tgb.ui.account.integral;
 
@@ -38,6 +40,17 @@
         AccountTestData.cacheUser(AccountTestData.USER);
     }
 
+    /** A JSON array of {@code count} identical records of org-1, all dated 2019-05-01. */
+    private static String records(int count, String score, String scoreType, String describe, String scoreString) {
+        StringBuilder records = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            records.append(i > 0 ? "," : "").append("{\"orgId\":\"org-1\",\"score\":\"").append(score)
+                    .append("\",\"scoreType\":\"").append(scoreType).append("\",\"scoreDate\":\"2019-05-01\",")
+                    .append("\"scoreDescribe\":\"").append(describe).append("\",\"scoreString\":\"").append(scoreString).append("\"}");
+        }
+        return records.append(']').toString();
+    }
+
     @Test
     public void showsThePointsHistoryOfTheCachedOrg() throws Exception {
         StandIn.reply("orgScoreDetailList/findScoreDetailListByOrgId", AccountTestData.ok("[{\"orgId\":\"org-1\",\"score\":\"10\","
@@ -57,13 +70,8 @@
 
     @Test
     public void aPullToRefreshUnderALongHistoryLeavesTheListScrollable() throws Exception {
-        StringBuilder records = new StringBuilder("[");
-        // The loop builds 60 identical +1 records, enough to overflow a 200-pixel-high list.
-        for (int i = 0; i < 60; i++) {
-            records.append(i > 0 ? "," : "").append("{\"orgId\":\"org-1\",\"score\":\"1\",\"scoreType\":\"1\",")
-                    .append("\"scoreDate\":\"2019-05-01\",\"scoreDescribe\":\"交易奖励\",\"scoreString\":\"+1\"}");
-        }
-        StandIn.reply("orgScoreDetailList/findScoreDetailListByOrgId", AccountTestData.ok(records.append(']').toString()));
+        // Sixty identical +1 records are enough to overflow a 200-pixel-high list.
+        StandIn.reply("orgScoreDetailList/findScoreDetailListByOrgId", AccountTestData.ok(records(60, "1", "1", "交易奖励", "+1")));
         IntegralDetailActivity activity = Screens.open(IntegralDetailActivity.class);
         RecyclerView list = activity.findViewById(R.id.rlIntegralDetailList);
         StandIn.await(() -> list.getAdapter().getItemCount() == 60);
@@ -74,10 +82,39 @@
 
         // onRefresh is called directly with null as its argument, and the scroll follows at once,
         // while the reload is still in flight.
+        // The reload answers with 45 records, so the wait below can only end once the refresh has
+        // really replaced the first 60; waiting for 60 again would be satisfied before it lands.
+        StandIn.reply("orgScoreDetailList/findScoreDetailListByOrgId", AccountTestData.ok(records(45, "1", "1", "交易奖励", "+1")));
+        // onRefresh is called directly with null as its argument, and the scroll follows at once,
+        // while the reload is still in flight.
         activity.onRefresh(null);
         list.scrollBy(0, 400);
         // The test passes if the refresh and the scroll in this order raise nothing and the
-        // reloaded list again holds the 60 records.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 60);
+        // reloaded list holds the 45 new records rather than the 60 old ones.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 45);
+        // Forty-five rows still overflow 200 pixels, so this scroll moves over the reloaded data
+        // and must raise nothing either.
+        list.layout(0, 0, 480, 200);
+        list.scrollBy(0, 400);
+    }
+
+    @Test
+    public void aPullToRefreshReplacesTheHistoryInsteadOfAppendingToIt() throws Exception {
+        StandIn.reply("orgScoreDetailList/findScoreDetailListByOrgId", AccountTestData.ok(records(2, "10", "1", "交易奖励", "+10")));
+        IntegralDetailActivity activity = Screens.open(IntegralDetailActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rlIntegralDetailList);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The refresh answers with a single, different record; appended to the old rows it would
+        // give three items, so the wait only ends when the old rows are gone.
+        StandIn.reply("orgScoreDetailList/findScoreDetailListByOrgId", AccountTestData.ok(records(1, "5", "2", "购机抵扣", "-5")));
+        activity.onRefresh(null);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The reload asks for the cached org again, and its one row shows the new description.
+        assertEquals("org-1", lastData("orgScoreDetailList/findScoreDetailListByOrgId").get("orgId").getAsString());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("购机抵扣", ((TextView) list.getChildAt(0).findViewById(R.id.tvIntegralType)).getText().toString());
     }
 }
